The club events list only reflects the database at the moment it is loaded. When a custom event is created, edited or deleted, or when other data for the selected clubs changes, the list stays stale until the user refreshes by hand. A reattached view is also handed back the old rows, whose events belong to the Realm instance closed on detach. The list should rebuild itself whenever the matching events change while the view is attached. A reattached view should get rows built from current local data, still without starting a new sync.

Right now the presenter reads the database once per load. fetchEvents runs one query per event class, copies the RealmResults into a plain ArrayList named events, and buildViewModels turns that list into heading and event rows. Nothing in the presenter notices later writes. Only three things trigger a rebuild: the end of the sync, an explicit refresh(), and updateSelectedClubIds.

The gap shows most with custom events. onAddCustomEventClicked and onEventClicked send the user to a screen that creates or edits an event for the logged-in club. When that screen writes to Realm, this list learns nothing about it. The user comes back to the old rows and has to pull to refresh.

A deletion is worse than a stale row. The row keeps a managed object that is no longer valid, and onEventClicked calls isCustomEvent on it. Reading a deleted managed object makes Realm throw, so one tap can crash the screen.

The second weak spot is attachView. When viewModels is not null, it passes that list straight back to showEvents. Those rows were built from objects of the Realm instance that detach closed. attachView opens a fresh instance with Realm.getDefaultInstance, but the old rows are not tied to it. Whether they can still be read depends on whether another instance is open on the main thread, and the presenter cannot know that. Reshowing them is the wrong default, even though skipping a second sync on reattach is right.

The tool Realm offers for the first problem is the change listener. The results of each per-class query are live collections. A listener on each one fires on the main thread after any commit that changes that query's matches. I prefer this to a listener on the whole Realm instance, which would fire for writes to unrelated tables and rebuild the list, and reset the view, for no reason. Re-querying on a timer or on every resume would also be wasteful, and it would still miss changes made while the screen is visible.

The plan is to keep the live results of the last fetch in a list, register a listener on each non-null result, and rebuild the flat event list from those results when any listener fires. fetchEvents no longer fills events directly. It first drops the listeners of the previous fetch, then queries the six classes in the same fixed order, general, club, single, team, game, athletics, and hands each result to a small helper. The helper skips null, attaches the listener and remembers the result. A separate method then builds events from the remembered results in that order, so rows still come out as they do today. When a listener fires, the same collect step runs again followed by buildViewModels. No re-query is needed because the results update themselves. queryEvents stays as it is. Its null returns for an empty club selection and for a missing realm become "nothing to watch".

Dropping the old listeners first is essential. updateSelectedClubIds and refresh both go through loadData and so through fetchEvents. Without the cleanup, switching from club 3 to club 7 would leave the club 3 queries alive, and a later write to a club 3 event would rebuild the list from results that no longer match the selection. The cleanup calls removeAllChangeListeners only on results that are still valid, then empties the list.

detach has to clean up too. The listeners must come off before realm.close(), because removing a listener from a closed instance fails. So detach clears the live results and then closes the instance. On the next attach nothing from the old instance is still watched.

For attachView the fix is to call loadData instead of showEvents when viewModels already exists. That queries the new instance, registers fresh listeners and shows rows built from current data. It still skips the sync, which was the point of the old branch. The field comment on viewModels and the class header describe the old reuse, so both get reworded. The header also gains a sentence about the list following changes while attached.

The sync needs some care. It writes general events on the io scheduler. If listeners are registered while it runs, for example because the user changed the club selection mid-sync, every committed batch would rebuild and reshow the list. The user would see rows jump while the loading state is still up. A flag that is set when the sync starts and cleared in both callbacks, just before they call loadData, keeps notifications quiet until the single rebuild at the end. detach disposes the subscription, and a disposed subscription never reaches its callbacks, so detach also clears the flag. Otherwise a later rebuild could be held back forever if this presenter instance were reattached with existing rows.

Here is one example. Say the selected ids are [3], and club 3 has a single event that starts at 14:00 on a given day. Today the rows are that day's heading followed by the 14:00 event. If the user adds a custom club event at 09:30 on the same day and comes back, the list still holds the heading and the 14:00 row until refresh. With listeners, the commit fires the listener on the ClubEvent results. collectEvents picks up the new object and buildViewModels produces the heading, then 09:30, then 14:00, ordered by its existing sort on local start date-time. If the user instead deletes that custom event, the live results shrink and the stale row disappears before anyone can tap it.

A second example is reattaching after the fragment view is recreated. Today showEvents receives the very same list instance built under the closed Realm. Now it receives a new list built from a fresh query against the new instance. If nothing changed in between, the rows look the same and come in the same order, and onEventClicked indexes into the list that was just shown, as its comment says.

There are a few edge cases. With an empty selection, queryEvents returns null for every class, nothing is watched, events is empty and the view gets an empty list, as today. Before the first attach, realm is null and the same thing happens. The calling code obtains the presenter lazily and builds it with a factory from the repository alone, so nothing outside the presenter changes. The public methods keep their names and signatures.

Tests should pin down several things. A write to a matching event while attached leads to exactly one new showEvents call, with the row in place. A write to an event of an unselected club leads to no rebuild. After updateSelectedClubIds, writes to the previous club's events no longer rebuild the list. Writes made while the sync flag is set produce no showEvents until the sync callback runs. Reattaching calls showEvents with a new list and does not start a sync. Detach removes every listener before the instance is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the events of the selected clubs from Realm, groups them by day and pushes a flat list of
  * date headings and event rows to the view. On the first attach it starts a background sync of
- * general events, then loads local data whether the sync succeeds or fails. Later attaches reuse
- * the list already built. Realm is opened in attachView and closed in detach. Click positions
- * index into the same list that was last shown.
+ * general events, then loads local data whether the sync succeeds or fails. Later attaches rebuild
+ * the list from local data without a new sync. While attached, the list is rebuilt whenever the
+ * matching events change in Realm. Realm is opened in attachView and closed in detach. Click
+ * positions index into the same list that was last shown.
  */
 package app.clubevents;
 
@@ -44,10 +45,21 @@
     private io.reactivex.disposables.Disposable disposable;
     private List<Integer> selectedClubIds;
     /**
-     * Null until the first build; attachView uses that to choose between reshowing and loading.
+     * Null until the first build; attachView uses that to choose between rebuilding from local
+     * data and syncing first.
      */
     private List<EventViewModel> viewModels;
     private List<Event> events;
+    /**
+     * The live query results of the last fetch. Each one carries a change listener that rebuilds
+     * the rows while the view is attached.
+     */
+    private final List<RealmResults<? extends Event>> liveResults = new ArrayList<>();
+    /**
+     * True while the general events sync runs; change notifications in that time are left to the
+     * single load that follows the sync.
+     */
+    private boolean isSyncing;
     private Realm realm;
 
     public ClubEventsPresenter(TurnfestSyncRepository dataManager) {
@@ -132,9 +144,10 @@
         // A fresh instance on each attach, matched by the close in detach.
         realm = Realm.getDefaultInstance();
 
-        // A recreated view gets the existing rows back without a new sync.
+        // A recreated view gets its rows rebuilt from local data without a new sync. The rows of
+        // the last build hold objects of the instance closed in detach, so they are not reshown.
         if (viewModels != null) {
-            mvpView.showEvents(viewModels);
+            loadData();
         } else {
             loadEventsAsync();
         }
@@ -147,18 +160,28 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-
+        // A disposed sync never reaches its callbacks, so the flag is cleared here.
+        isSyncing = false;
+
+        // Listeners are removed while the instance is still open; a closed instance rejects that.
+        clearLiveResults();
         realm.close();
     }
 
     private void loadEventsAsync() {
         getView().showLoading();
+        // Change notifications are held back until the sync ends and loads once.
+        isSyncing = true;
         // The sync runs on the io scheduler and its result is handled on the main thread, where
         // the view is updated.
         disposable = dataManager.syncGeneralEvents()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> loadData(), throwable -> {
+                .subscribe(() -> {
+                    isSyncing = false;
+                    loadData();
+                }, throwable -> {
+                    isSyncing = false;
                     timber.log.Timber.e(throwable, "Failed to update general events");
                     loadData();
                 });
@@ -170,39 +193,56 @@
     }
 
     private void fetchEvents() {
-        // Starts from an empty list on each load and collects the six event classes in a fixed
-        // order, each matched on club.id.
+        // Drops the listeners of the previous fetch, so a new club selection or a refresh does not
+        // leave old queries rebuilding the list.
+        clearLiveResults();
+
+        // Watches the six event classes in a fixed order, each matched on club.id.
+        watchEvents(queryEvents(GeneralEvent.class, "club.id"));
+        watchEvents(queryEvents(ClubEvent.class, "club.id"));
+        watchEvents(queryEvents(SingleEvent.class, "club.id"));
+        watchEvents(queryEvents(TeamEvent.class, "club.id"));
+        watchEvents(queryEvents(GameEvent.class, "club.id"));
+        watchEvents(queryEvents(AthleticsEvent.class, "club.id"));
+
+        collectEvents();
+    }
+
+    private void watchEvents(RealmResults<? extends Event> result) {
+        // A null result means no query was built, so there is nothing to watch.
+        if (result == null) {
+            return;
+        }
+        // Results are live, so a commit that adds, changes or deletes a matching event reaches
+        // this listener on the main thread.
+        result.addChangeListener(changedResults -> onEventsChanged());
+        liveResults.add(result);
+    }
+
+    private void collectEvents() {
+        // Starts from an empty list and keeps the order in which the results were watched.
         events = new ArrayList<>();
-
-        RealmResults<? extends Event> result = queryEvents(GeneralEvent.class, "club.id");
-        if (result != null) {
+        for (RealmResults<? extends Event> result : liveResults) {
             events.addAll(result);
         }
-
-        result = queryEvents(ClubEvent.class, "club.id");
-        if (result != null) {
-            events.addAll(result);
-        }
-
-        result = queryEvents(SingleEvent.class, "club.id");
-        if (result != null) {
-            events.addAll(result);
-        }
-
-        result = queryEvents(TeamEvent.class, "club.id");
-        if (result != null) {
-            events.addAll(result);
-        }
-
-        result = queryEvents(GameEvent.class, "club.id");
-        if (result != null) {
-            events.addAll(result);
-        }
-
-        result = queryEvents(AthleticsEvent.class, "club.id");
-        if (result != null) {
-            events.addAll(result);
-        }
+    }
+
+    private void onEventsChanged() {
+        // The sync ends with a full load, so rows it writes are not shown batch by batch.
+        if (isSyncing) {
+            return;
+        }
+        collectEvents();
+        buildViewModels();
+    }
+
+    private void clearLiveResults() {
+        for (RealmResults<? extends Event> result : liveResults) {
+            if (result.isValid()) {
+                result.removeAllChangeListeners();
+            }
+        }
+        liveResults.clear();
     }
 
     private void buildViewModels() {
